When the wallpaper banner fails and offers take its place, the solo slot draws an offer completely at random on every refresh. The same offer can come back again and again while others never appear. Offers the user has already opened also keep taking the slot.

The slot should rotate fairly instead. It should not show the same offer twice in a row while another is available, and it should favour offers shown least often. Offers already opened should only appear when nothing else is left. The settings screen uses the same slot and should behave the same way.

Today `showAdSlot` decides between the banner and the solo slot. When it is called with solo set, it overwrites the incoming index with `(int) (Math.random() * offers.size())` and shows that offer. There is no memory of what was shown before. Every call is an independent uniform draw over the whole list.

`refreshAds` calls it on every resume, and the banner listener and the offer-list callback probably call it too. So the slot is redrawn often, and each redraw has a one-in-size chance of landing on the offer that is already there. With three offers that is one redraw in three showing the same thing again. Nothing stops a run of repeats while another offer waits indefinitely. The settings screen goes through the same static method, so it inherits the same behaviour.

There is a second weakness: the slot ignores what the user has already done. `logAdEvent` writes an int per key into the "ads" preferences, and its comment says type 3 means an opened ad. The offer listener logs `adId` with type 3, and the offer dialog sets `adId` from the offer's `d_3` field. So after the user opens an offer, that fact is probably stored under the offer's `d_3` value. Yet the next redraw is just as likely to show the same offer again, which wastes the slot.

I want a deterministic preference order, with randomness only as a tie-breaker. Every offer in the list gets a rank built from two penalties:
- two points if it was already opened (its "ads" entry equals 3);
- one point if it is the offer shown last time.

The lowest rank wins. Within a rank, the offer with the fewest recorded showings wins. Only among exact ties does `Math.random` decide.

This gives four tiers in order: unopened and not last; unopened but last; opened but not last; opened and last. I put "unopened but last" ahead of "opened but not last" on purpose. Showing the same fresh offer twice is more useful than cycling back to one the user already acted on. The tiers also mean the list never leaves the slot empty. If every offer has been opened, one still shows, because the slot stands in for a failed banner and hiding it would leave a hole in the layout.

State has to outlive a single activity, because `refreshAds` runs on every resume and the settings screen has its own `adIndex`. The obvious candidate, the returned index, is the wrong thing to compare against. When the offer list reloads, indices shift: the offer-list callback clears `adItems` and refills it. Also, the two screens each keep their own index, so one screen would not know what the other just showed.

So the rotation keys on the offer's `d_3` value, kept in a separate preferences file. It holds one string for the last offer shown and one counter per offer. The counters use a prefix, so no offer value can collide with the last-offer key. I keep this out of the "ads" file on purpose: that file maps keys to the small type codes `logAdEvent` writes, and mixing strings and counters into it would muddy a stored format other code reads. I write with `commit()`, as `logAdEvent` already does, to stay in the file's style. The write is a handful of bytes per showing.

A test reading `adItems.get(adIndex)` must still get an offer in range, because `ShuffleClickListener` and `SoloBannerClickListener` open exactly that index. The new picker returns an index from the loop over `offers`, so it is always valid for the list it was given. When solo is false the incoming index is still returned untouched, as before.

The signature of `showAdSlot` stays `(Activity, boolean, ArrayList, int, ImageLoader)` returning int. The settings screen's call therefore compiles and gets an in-range index as it does today. Only the choice differs, which is the point of the task.

Both the old and new code require a non-empty list when solo is set. The old code would throw on `offers.get(0)` for an empty list, and so would picking from an empty tie set. Both callers only pass solo together with `adCount > 0`, so I document the precondition in the method comment rather than invent a new fallback.

Take three offers A, B and C, none opened and none shown, as an example.

Under the present lines, each refresh shows any of the three with probability one third, independently. A, A, A is a perfectly possible sequence.

Under the new lines, it plays out like this:
- First call: all three have rank 0 and count 0, so the pick is random, say B. B's count becomes 1 and it becomes the last offer.
- Second call: B ranks 1 while A and C rank 0 with count 0, so A or C is chosen, say A.
- Third call: C has rank 0 and count 0, while B has rank 0 and count 1, so C wins outright.
- Fourth call: C is last and ranks 1; A and B tie at rank 0 with count 1, so one of them follows.

Each offer is seen once before any is seen twice, and no offer repeats back to back.

Now suppose the user opened B, so "ads" holds 3 under B's value. B then ranks at least 2 and only appears when A and C are gone. If the list is just B, it still shows, at rank 3.

There are edge cases. A single-offer list always ranks that offer as "last", but it is the only candidate, so it keeps showing, which matches today. An offer whose `d_3` is null cannot be tracked. I treat it as never opened and never counted, and `markShown` skips it, so it simply competes at count 0. A key written by `logAdEvent` for a store package with type 1 or 2 never equals 3, so promo events cannot hide an offer. The counters grow without bound per offer. That is acceptable for small ints, and it has a useful side effect: an offer that newly appears starts at 0 and is shown first.

Besides the picker, the helper that reads the "ads" file, and the one that records a showing, I add the `SharedPreferences` import and constants for the opened type and the rotation keys. I also correct the comments on `refreshAds` and `showAdSlot`, which still promise a random offer.

A test should build a fake list of offers and call the picker repeatedly. It should check that no two consecutive picks match while at least two offers remain. It should check that over `size` calls every offer appears once. After marking one offer as type 3 in "ads", that offer should only come back once every other offer has been opened too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,12 @@
  * slot. Also holds what the settings screen shares with it: tracking and the ad and promo views.
  */
 public class StartActivity extends Activity {
+    /** Type logged by logAdEvent when the user opened an offer. */
+    static final int OFFER_OPENED = 3;
+    /** Preferences that hold the solo slot rotation: the last offer shown and a count per offer. */
+    static final String ROTATION_PREFS = "ad_rotation";
+    static final String LAST_OFFER_KEY = "last_offer";
+    static final String SHOWN_PREFIX = "shown_";
     static ArrayList adItems = new ArrayList();
     ImageLoader adImageLoader;
     boolean listLoaded;
@@ -83,9 +90,17 @@
         getSharedPreferences("ads", MODE_PRIVATE).edit().putInt(packageName, type).commit();
     }
 
+    /** Whether logAdEvent recorded the offer with this id as opened. */
+    static boolean wasOpened(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        return context.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt(id, 0) == OFFER_OPENED;
+    }
+
     /**
-     * With the banner failed and offers loaded, a random offer takes the banner's place; the
-     * promoted app shows while there is one.
+     * With the banner failed and offers loaded, the next offer in the rotation takes the banner's
+     * place; the promoted app shows while there is one.
      */
     void refreshAds() {
         adCount = adItems.size();
@@ -124,16 +139,19 @@
     }
 
     /**
-     * Shows the banner, or with solo a random offer in its place; returns the index of the offer
-     * shown, or the given one when none is.
+     * Shows the banner, or with solo the next offer in the rotation in its place; returns the
+     * index of the offer shown, or the given one when none is. With solo the offers must not be
+     * empty.
      */
     static int showAdSlot(Activity screen, boolean solo, ArrayList offers, int index, ImageLoader loader) {
         screen.findViewById(R.id.banner).setVisibility(solo ? View.GONE : View.VISIBLE);
         View slot = screen.findViewById(R.id.solo_ad);
         slot.setVisibility(solo ? View.VISIBLE : View.GONE);
         if (solo) {
-            index = (int) (Math.random() * offers.size());
-            showOffer(slot, (com.pingstart.adsdk.a.a) offers.get(index), loader);
+            index = nextOffer(screen, offers);
+            com.pingstart.adsdk.a.a offer = (com.pingstart.adsdk.a.a) offers.get(index);
+            markShown(screen, offer);
+            showOffer(slot, offer, loader);
         }
         return index;
     }
@@ -163,4 +181,41 @@
         showOffer(dialog.getWindow().getDecorView(), offer, loader);
         return dialog;
     }
+
+    /**
+     * Picks the offer for the solo slot. Offers already opened come last, the offer shown most
+     * recently is passed over while an equal one is left, and among the rest the least shown
+     * wins, ties broken at random. Returns an index into offers, which must not be empty.
+     */
+    static int nextOffer(Context context, ArrayList offers) {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        String last = rotation.getString(LAST_OFFER_KEY, null);
+        ArrayList best = new ArrayList();
+        int bestRank = Integer.MAX_VALUE;
+        int bestShown = Integer.MAX_VALUE;
+        for (int i = 0; i < offers.size(); i++) {
+            String id = ((com.pingstart.adsdk.a.a) offers.get(i)).d_3;
+            int rank = (wasOpened(context, id) ? 2 : 0) + (id != null && id.equals(last) ? 1 : 0);
+            int shown = id == null ? 0 : rotation.getInt(SHOWN_PREFIX + id, 0);
+            if (rank < bestRank || (rank == bestRank && shown < bestShown)) {
+                best.clear();
+                bestRank = rank;
+                bestShown = shown;
+            }
+            if (rank == bestRank && shown == bestShown) {
+                best.add(Integer.valueOf(i));
+            }
+        }
+        return ((Integer) best.get((int) (Math.random() * best.size()))).intValue();
+    }
+
+    /** Remembers the offer as the last one shown in the solo slot and counts the showing. */
+    static void markShown(Context context, com.pingstart.adsdk.a.a offer) {
+        if (offer.d_3 == null) {
+            return;
+        }
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        String key = SHOWN_PREFIX + offer.d_3;
+        rotation.edit().putString(LAST_OFFER_KEY, offer.d_3).putInt(key, rotation.getInt(key, 0) + 1).commit();
+    }
 }
